The entry-state byte is always one of the Mode codes, but nothing turns it back into a Mode. Code that reads it has to compare raw numbers against `getCode()`. The byte is also signed in Java, so a stored 0xff reads as -1 rather than 255.

Callers should be able to:
- build a value straight from a Mode;
- ask which Mode a value holds, getting nothing back when the code is unknown;
- parse a tuple directly into a Mode, with unknown codes logged under the caller's tag the same way other parse failures are.

Existing encoding, parsing and equality must stay exactly as they are.

The class wraps one unsigned byte. It has three ways in and out. `Factory.of(int)` truncates an int to its low 8 bits. `toTuple`/`encode` pair the shared descriptor with the byte. `fromTuple`/`parse` accept only a tuple whose type equals the descriptor and whose payload is exactly one byte; anything else is logged under the caller's tag and returns null.

Alongside sits the nested `Mode` enum. Its four constants carry explicit codes: Unknown at 0, Free at 1, Relative at 2, Absolute at 3. `getCode` exposes the code. A private `LOOKUP` field holds the constants in declaration order, but nothing reads it.

The gap is that the enum and the byte only meet in one direction. The scheduling manager builds entry states with `ByteValue.factory.of(DEFAULT_MODE.code)`, where `DEFAULT_MODE` is `ByteValue.Mode.Absolute`. It reads them back as plain ints and falls back to `DEFAULT_MODE.code`. There is no way to ask a ByteValue which Mode it carries, and no way to map a number back to a constant. Any code that wants to branch on the mode has to repeat the number comparison itself.

A second snag makes that comparison error-prone. `getValue` returns a Java `byte`, which is signed. `of(-1)` stores 0xff, and `getValue()` then yields -1, not 255. A hand-written check against a code works for 0 to 3 by luck, but it quietly misreads anything at or above 0x80. The class already treats the byte as unsigned everywhere else. `toString` goes through the bridge's unsigned string form, and the comment on `of` talks about 0xff.

The centre of the work is a reverse lookup on `Mode`: `fromCode(int)` returns the constant whose code matches, or null. This is where `LOOKUP` finally earns its place. I iterate it and compare each constant's `code` field.

I deliberately do not use `ordinal()` or index into `values()`. The codes are declared separately from the position, and today they only happen to coincide. Indexing by position would silently break the moment a constant is inserted or a code is renumbered to match a protocol value. Iterating four entries costs nothing.

To iterate cleanly from Java, I give `LOOKUP` its type parameter, `EnumEntries<Mode>`. `EnumEntriesKt.enumEntries(values())` already produces that type. The field is private, so tightening its declared type affects no one. It needs an import of `kotlin.enums.EnumEntries` next to the existing `EnumEntriesKt` import.

On the ByteValue side I add four things:
- `getUnsignedValue()`, which returns `this.value & 0xFF` and so gives the byte as 0 to 255;
- `getMode()`, which feeds that unsigned number to `fromCode`;
- `hasKnownMode()`, true when `getMode()` is non-null;
- `isMode(Mode)`, which compares the unsigned value with the mode's code.

Routing everything through the unsigned form is the point. A stored 0xff must be looked up as 255, which matches no code, rather than as -1, which by accident could match something if a negative code were ever declared. `isMode` gets the same not-null parameter check the file already uses for `tag` and `tuple`, so a null mode fails loudly rather than comparing against nothing.

For construction I add an overload `Factory.of(Mode)` that delegates to `of(mode.getCode())`. It goes through the same truncating path, so `of(Mode.Absolute)` and `of(3)` produce equal values with equal hash codes. On the enum I add `toByteValue()`, which calls the outer `factory.of(this.code)`. With that, `DEFAULT_MODE.toByteValue()` reads naturally from Kotlin.

The existing int overload keeps its signature. The Kotlin call `ByteValue.factory.of(DEFAULT_MODE.code)` passes an `Int`, so it still resolves to `of(int)` without ambiguity. The test's `ByteValue.factory.of(1)` is likewise untouched.

For parsing I add `Factory.parseMode(tag, tuple)` rather than changing `fromTuple`. The existing readers, such as the read-entry-config response and the entry-config event, expect a ByteValue. They expect it to be non-null for any one-byte payload of the right type, even if the number is not a known mode. Rejecting unknown codes inside `fromTuple` would turn values that parse today into nulls, which is a behaviour change nobody asked for.

`parseMode` calls `fromTuple` first. So a wrong type or a wrong payload length is logged exactly as now and yields null, without a second message. Only when the byte parses but `getMode()` is null does it log under the caller's tag, in the same `Logs.info(tag, ..., null, 4, null)` shape as the other branches. The message names the descriptor's description and the unsigned code, then null is returned.

Here are some values under the current lines and under the new ones:
- `of(3)` stores 3, and today the only way to learn its mode is to compare `getValue()` with `Mode.Absolute.getCode()` by hand. Afterwards `of(3).getMode()` is `Absolute`, `isMode(Mode.Absolute)` is true and `hasKnownMode()` is true.
- `of(300)` stores 0x2c, that is 44. `getMode()` is null, since no constant has code 44.
- `of(-1)` stores 0xff. `getValue()` is -1, as it is now. `getUnsignedValue()` is 255 and `getMode()` is null.
- A tuple of the right type whose payload is the single byte 02 goes through `parseMode` to `Relative`.
- The same tuple with payload 07 gives null, and the log reads "Unknown mode code <7> for <" plus the descriptor description plus ">".
- A two-byte payload 01 02 is still reported by `fromTuple`'s own message and never reaches the mode check.

`equals`, `hashCode`, `toString`, `toTuple` and the descriptor initialisation are left alone. The wire form is still the single stored byte, and nothing about the tuple format changes.

One ordering detail needs care. `toByteValue()` references the outer class's static `factory`, and `fromCode` reads `LOOKUP`. `LOOKUP` is initialised after the enum constants in the enum's static initialiser. Both new methods only read it at call time, never while the constants are being built, so there is no null window.

The header comment and the enum's Javadoc both describe the enum as nothing more than names with codes. I extend them to mention the reverse lookup and the Mode accessors, so they stay true. The `LOOKUP` comment also gains a note that `fromCode` searches it.

A test should pin down:
- `fromCode` for each of 0 to 3, and null for 4, -1 and 255;
- `getMode()` on `of(-1)` returning null while `getUnsignedValue()` is 255;
- `of(Mode.Free)` equal to `of(1)`, including `hashCode`;
- `Mode.Absolute.toByteValue()` equal to `of(3)`;
- `parseMode` on a matching one-byte tuple with payload 03 returning `Absolute`, and with payload 05 returning null;
- `parseMode` on a tuple of another type returning null through the existing path.

@@ -4,11 +4,14 @@
  * encode delegates to toTuple, which pairs the descriptor with the byte. parse delegates to
  * fromTuple, which accepts only a matching type with a payload of exactly one byte and otherwise
  * logs under the caller's tag and returns null. A nested Mode enum pairs four named constants with
- * fixed integer codes.
+ * fixed integer codes; Mode.fromCode maps a number back to its constant, a ByteValue can be built
+ * from a Mode and read back as one, and Factory.parseMode reads a tuple straight to a Mode, logging
+ * under the caller's tag when the byte is not the code of any constant.
  */
 package app.wire;
 
 import kotlin.text.HexExtensionsKt;
+import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 import bridge.ProtoLowBridges;
@@ -50,6 +53,36 @@
     }
 
     /**
+     * Returns the stored byte as an unsigned number from 0 to 255, so 0xff reads as 255 and not -1.
+     */
+    public final int getUnsignedValue() {
+        return this.value & 0xFF;
+    }
+
+    /**
+     * Reads the stored byte as a Mode code. Returns null when the unsigned number is not the code of
+     * any constant, for example 4 or 255.
+     */
+    public final Mode getMode() {
+        return Mode.fromCode(getUnsignedValue());
+    }
+
+    /**
+     * Returns true when the stored byte is the code of one of the Mode constants.
+     */
+    public final boolean hasKnownMode() {
+        return getMode() != null;
+    }
+
+    /**
+     * Returns true when the stored byte equals the code of the given mode.
+     */
+    public final boolean isMode(Mode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        return getUnsignedValue() == mode.getCode();
+    }
+
+    /**
      * Returns exactly what toTuple returns.
      */
     public final RawDataTuple encode() {
@@ -66,7 +99,8 @@
 
     /**
      * Each constant carries an explicit code that matches its declaration position, from Unknown
-     * at 0 to Absolute at 3; getCode returns that number.
+     * at 0 to Absolute at 3; getCode returns that number and fromCode maps a number back to its
+     * constant by comparing codes, not positions.
      */
     public enum Mode {
         Unknown(0),
@@ -75,9 +109,10 @@
         Absolute(3);
 
         /**
-         * Holds the constants in declaration order, built from values() when the enum initializes.
-         */
-        private static final kotlin.enums.EnumEntries LOOKUP = EnumEntriesKt.enumEntries(values());
+         * Holds the constants in declaration order, built from values() when the enum initializes;
+         * fromCode searches it.
+         */
+        private static final EnumEntries<Mode> LOOKUP = EnumEntriesKt.enumEntries(values());
         private final int code;
 
         Mode(int code) {
@@ -86,6 +121,27 @@
 
         public final int getCode() {
             return this.code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given number, or null when no constant
+         * carries it. fromCode(3) is Absolute; fromCode(4) and fromCode(-1) are null.
+         */
+        public static Mode fromCode(int code) {
+            for (Mode mode : LOOKUP) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Wraps this constant's code as a ByteValue, the same value that Factory.of(getCode())
+         * creates.
+         */
+        public final ByteValue toByteValue() {
+            return factory.of(this.code);
         }
     }
 
@@ -126,10 +182,44 @@
             return new ByteValue(ProtoLowBridges.uByte((byte) value), null);
         }
 
+        /**
+         * Wraps the code of the given mode; of(Mode.Absolute) stores 3, the same as of(3).
+         */
+        public final ByteValue of(Mode mode) {
+            Intrinsics.checkNotNullParameter(mode, "mode");
+            return of(mode.getCode());
+        }
+
         public final ByteValue parse(String tag, RawDataTuple tuple) {
 
             return fromTuple(tag, tuple);
 
+        }
+
+        /**
+         * Reads the tuple like fromTuple and then interprets the byte as a Mode. A tuple that
+         * fromTuple rejects yields null after fromTuple has logged; a byte that is not the code of
+         * any constant is logged under the caller's tag and also yields null.
+         */
+        public final Mode parseMode(String tag, RawDataTuple tuple) {
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            Intrinsics.checkNotNullParameter(tuple, "tuple");
+            ByteValue byteValue = fromTuple(tag, tuple);
+            if (byteValue == null) {
+                return null;
+            }
+            Mode mode = byteValue.getMode();
+            if (mode == null) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Unknown mode code <");
+                sb.append(byteValue.getUnsignedValue());
+                sb.append("> for <");
+                sb.append(getDescriptor().getDescription());
+                sb.append(">");
+                Logs.info(tag, sb.toString(), null, 4, null);
+                return null;
+            }
+            return mode;
         }
 
 
